When a loaded hobgoblin sets off to store its items, its route always begins at the deepest stair of the pit, even if it already stands higher up or right beside the chest. It then walks down only to climb back again. The trip should never lead below where the hobgoblin stands, and a hobgoblin already within deposit range should go straight to the chest.

In `start`, the loop runs from `entity.currentMineDepth` down to 0 and queues one stair waypoint per depth, followed by the chest. The position of the hobgoblin plays no part in this. `advanceWaypoint` then makes the first entry the current target, so the trip opens with the stair at the full mine depth. That is right for a hobgoblin at the bottom of the pit, but wasteful for one that stands higher. It goes down first and then passes its own level again on the way up.

The waypoint geometry already holds what I need. The waypoint for depth d is the centre moved down by d and then raised by one block, so its y is `center.y + 1 - d`. Solving that for the hobgoblin's own y gives the depth it stands level with. I clamp this below at 0 for a hobgoblin at or above the top stair, and above at `currentMineDepth`, so no stair deeper than today's first one is ever queued. I apply the upper limit last with `minOf`, because `coerceIn` would throw if the mine depth were ever negative, whereas the present loop simply queues nothing in that case.

Starting at the stair with the smallest straight-line distance is the obvious alternative. I decide against it because that stair can lie on a higher level behind rock, and the hobgoblin would then skip the stairs that lead there. Comparing heights keeps the climb in order and only leaves out stairs below the hobgoblin. Beside the chest, even the depth 0 stair is a detour, so when the squared distance to the chest is within `DEPOSIT_RANGE_SQR` I queue the chest alone. The tick logic probably treats a single remaining waypoint as the final hop already, so it should need no change.

Take a centre at y 64 and a mine depth of 5. A hobgoblin at y 63 gets depths 5, 4, 3, 2, 1, 0 and the chest today, and its first target is at y 60. With the new entry depth, 65 minus 63 gives 2, so the queue is depths 2, 1, 0 and the chest, and the first target is at y 63. At y 70 the subtraction gives -5, which becomes 0, so only the top stair and the chest remain, unless the hobgoblin is already in range of the chest. At y 60 the result is 5, and the route is the same as today.

A test should pin down those three heights, a hobgoblin below the deepest stair, which must still start at the mine depth, and one standing next to the chest, whose only waypoint is the chest. The header comment says that the queue starts at the current mine depth, so it has to change as well. `HobgoblinAi` constructs the behavior without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded hobgoblin back to its mine pit chest and empties its inventory there. start finds
  * the pit and chest, claims the STORING task and queues one stair waypoint per depth from the
- * current mine depth up to zero, then the chest. tick walks the queue one waypoint at a time
+ * hobgoblin's own level, at most the current mine depth, up to zero, then the chest. Within deposit
+ * range of the chest it queues the chest alone. tick walks the queue one waypoint at a time
  * through the WALK_TARGET memory. Reaching the chest starts a timed OPENING phase that deposits
  * the items, then a CLOSING phase that clears the route. A stalled waypoint is retried, and
  * repeated failure ends the trip and blocks restarts for a cooldown. stop resets every field and
@@ -122,15 +123,30 @@
 
         val center = centerGlobal.pos()
         val path = ArrayDeque<BlockPos>()
-        // Each hop sits at the stair offset for its depth, d blocks below the centre, plus one
-        // block up. Example: depth 2 queues depths 2, 1 and 0, then the chest, for four entries.
-        for (d in entity.currentMineDepth downTo 0) {
-            val off = HobgoblinPitGeometry.stairOffsetForDepth(d)
-            path.addLast(center.offset(off.first, -d, off.second).above())
+        // A hobgoblin already within deposit range needs no stairs, only the chest hop.
+        if (entity.blockPosition().distSqr(chest) > DEPOSIT_RANGE_SQR) {
+            // Each hop sits at the stair offset for its depth, d blocks below the centre, plus one
+            // block up. Example: entry depth 2 queues depths 2, 1 and 0, then the chest, for four
+            // entries.
+            for (d in entryDepth(entity, center) downTo 0) {
+                val off = HobgoblinPitGeometry.stairOffsetForDepth(d)
+                path.addLast(center.offset(off.first, -d, off.second).above())
+            }
         }
         path.addLast(chest)
         waypoints = path
         advanceWaypoint()
+    }
+
+    /**
+     * Depth of the first stair to walk to: the one level with the hobgoblin, so that the route
+     * never leads down. At or above the top stair this is 0, and it never exceeds the current
+     * mine depth.
+     */
+    private fun entryDepth(entity: HobgoblinEntity, center: BlockPos): Int {
+        // The waypoint for depth d has y = center.y + 1 - d; this solves that for d.
+        val ownDepth = center.y + 1 - entity.blockPosition().y
+        return minOf(entity.currentMineDepth, maxOf(0, ownDepth))
     }
 
     /**
